A messenger configuration saved from a partial server response can still look usable and break the messaging client. The validity check only requires the uuid and the API key, yet the client is also built from the subscribe key. So a configuration without a subscribe key passes as valid. The channel arrays also pass along channel names that are null or empty, and those reach subscribe and unsubscribe calls. We want a missing subscribe key to make the configuration invalid. We also want the channel arrays to hold only real names, in the same order as today.

Today isValid returns true as soon as uuid and apiKey are both non-empty. The messaging client checks mConfig.isValid() and then builds its connection from mConfig.getSubscribeKey(), along with the API key and the uuid. A stored configuration with a uuid and an API key but no subscribe key therefore passes the check, and the client is built with a null or empty subscribe key. A connection set up that way cannot subscribe to anything. The check should cover all three values the client depends on.

The channel getters have a related gap. getChannels builds a fixed three-element array of the status, messages and presence channels. getAllChannels builds a fixed four-element array with the notifications channel last. Both copy whatever the fields hold, so a response that omits one channel produces an array with a null in it. The client hands getChannels() to its subscribe path and to channelGroupUnsubscribe. A null entry there is at best a wasted call and at worst an exception inside the library. Both problems come from the same source: the class trusts that every part of the server response is present.

For the channels, I skip null or empty names and keep the order of the rest. A private helper takes the names as varargs, keeps each one for which TextUtils.isEmpty is false, and returns the survivors as an array. getChannels and getAllChannels both go through it, so the two cannot drift apart. I considered folding the channels into isValid and rejecting the whole configuration when one is missing. That would also disable messaging for deployments that simply do not use, say, the presence channel. Filtering keeps the remaining channels working. The doc comment on isValid already says the channel names are not checked, and that stays true.

I considered filling missing names with empty strings so the arrays keep their lengths of three and four. Callers would still pass empty names to the library, which fixes nothing, so shorter arrays are the honest result. Callers will notice that the arrays can now be shorter. The header comment's "array of three or four names" and the getChannels comment both need updating to say so.

For isValid I add a non-empty subscribeKey next to the existing two conditions. The publish key stays unchecked, because the client constructs its connection with an empty publish key and evidently does not need one. The empty constructor still yields an invalid configuration, since all three values start out null.

Two examples. Take statusChannel "s1", messagesChannel null and presenceChannel "p1". Today getChannels returns {"s1", null, "p1"}. Afterwards it returns {"s1", "p1"}, and getAllChannels with an empty notifications channel also returns {"s1", "p1"}. Now take uuid "u", apiKey "k" and subscribeKey null. Today isValid returns true. Afterwards it returns false, and the client falls through to its other branch instead of building a connection without a subscribe key.

One edge case is a configuration in which every channel name is empty. getChannels then returns an empty array rather than an array of nulls. I still need to check how the client's unsubscribe and group calls behave with an empty array, though that is probably safer than nulls. Nothing about the stored fields changes, so serialized configurations already on disk read back exactly as before. An older stored configuration without a subscribe key now reports itself invalid. That is the intended outcome: it could never connect anyway.

The new helper uses ArrayList and List, so both imports are needed. Tests should pin several cases. A full configuration gives arrays of length three and four in the existing order. A missing messages channel closes the gap without reordering. Empty strings are treated the same as null. isValid is false when any one of uuid, apiKey or subscribeKey is empty and true when all three are set, whatever the channels and the publish key hold.

@@ -3,7 +3,8 @@
  * preference flags and a typing interval. Either of two response shapes fills the same fields. The
  * object is Serializable, so it can be stored and read back. The empty constructor leaves every
  * field null, false or zero, which isValid reports as not valid. Callers read the channels as an
- * array of three or four names and get a shortened typing interval.
+ * array of up to three or four names, with missing names left out, and get a shortened typing
+ * interval.
  */
 package com.pribedor.android.model;
 
@@ -13,6 +14,8 @@
 import com.pribedor.android.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessengerConfigurationStorage implements Serializable {
 
@@ -140,25 +143,27 @@
 
     /**
      * Returns the status, messages and presence channels in that order, without the notifications
-     * channel; getAllChannels adds that channel as a fourth entry.
+     * channel; getAllChannels adds that channel as a fourth entry. Names that are null or empty are
+     * left out, so the array may be shorter than three.
      */
     public String[] getChannels() {
-        String[] channels = new String[]{
+        return collectChannels(
                 getStatusChannel(),
                 getMessagesChannel(),
                 getPresenceChannel()
-        };
-        return channels;
-    }
-
+        );
+    }
+
+    /**
+     * Same as getChannels with the notifications channel last; it is left out as well when empty.
+     */
     public String[] getAllChannels() {
-        String[] channels = new String[]{
+        return collectChannels(
                 getStatusChannel(),
                 getMessagesChannel(),
                 getPresenceChannel(),
                 getNotificationsChannel()
-        };
-        return channels;
+        );
     }
 
     public boolean isConciergeEnable() {
@@ -174,10 +179,24 @@
     }
 
     /**
-     * Valid means both the uuid and the API key are non-empty; the channel names and the other
-     * keys are not checked.
+     * Valid means the uuid, the API key and the subscribe key are all non-empty; the channel names
+     * and the publish key are not checked.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(apiKey);
+        return !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(apiKey)
+                && !TextUtils.isEmpty(subscribeKey);
+    }
+
+    /**
+     * Keeps the given channel names in order, skipping those that are null or empty.
+     */
+    private static String[] collectChannels(String... names) {
+        List<String> channels = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                channels.add(name);
+            }
+        }
+        return channels.toArray(new String[channels.size()]);
     }
 }
